Load still uses a few roundabout loop idioms that make simple code look tricky. When a pool is attached, its publisher is registered inside an endless loop that always breaks after one pass, so a reader has to check that it really runs only once. Both scans of the pool map walk entry objects only to fetch the value, and never use the key. The code should show plainly what it does, with no change in behaviour: same map contents, same sampling, same averages, same probe cut-off.

There are three awkward spots. In attachThreadPool, the publisher is built, stored in threadPoolsByName and given its listeners inside `for (;;) { ... break; }`. Nothing in the body uses `continue`, and the only exit is the unconditional `break` at the end, so the loop body always runs exactly once. The loop is only noise. Worse, it suggests a retry that does not exist, and a reader has to confirm that before trusting the code.

The other two spots are the map scans in takeSample and getAveragePoolQueueWait. Both declare an `Iterator<Map.Entry<String,LoadPublisher>>` over `entrySet()`, pull an entry, and read only `entry.getValue()`. The key is never used. The entry variable and the long generic type only spell out a detour to the value, and that import of `java.util.Map` exists for nothing else.

For attachThreadPool I drop the loop and keep its body at the outer level: create the publisher, `put` it under the lock with the same duplicate assert, leave the lock, then call `registerListeners()`. The comments inside stay true as they stand. Registration still happens after the lock is released, and `put` still replaces an older publisher of the same name. The local `probe` read before the loop is still needed by the `stages` block below, so it stays where it is.

The two scans need slightly different treatment. takeSample removes terminated, idle pools while it iterates, so it still needs an explicit iterator. It can be `Iterator<LoadPublisher>` over `threadPoolsByName.values()`, because `remove()` on a values iterator of a HashMap removes the whole mapping, just as the entry-set iterator does. getAveragePoolQueueWait never removes anything, so it can be a plain for-each over `values()`. The `if (probe != null) break;` at the end of its body works the same in a for-each. I considered a for-each in takeSample too, but `it.remove()` would then have to become a second pass or a collected list of names, which changes the structure for no gain.

Iteration order does not change. The values view and the entry-set view of the same HashMap walk the buckets in the same order. This matters because of the probe: when it is set, both scans stop after the first element, and that must stay the same element. All of this happens under the same `synchronized (threadPoolsByName)` block as before, so locking is untouched.

An example for takeSample. Say the map holds "A", a live pool with load 3 and a counter, and "B", a terminated pool with load 0 and no counter, and the probe is null. Today A's averager records (1, 3), A stays, B's load is read, and B is removed through the entry iterator. With the values iterator, A records (1, 3) the same way and B is removed the same way, leaving only A. If the probe is set, both versions handle only the first publisher in hash order and stop.

For getAveragePoolQueueWait, take two publishers with counters whose averagers report 4.0 and 7.0, and a null probe. The current code sums 11.0 over n = 2 and returns (int) 5.5, which is 5. The for-each gives the same 11.0 / 2, so again 5. An empty map gives 0 in both versions because n stays 0.

Once the entry types are gone, `java.util.Map` has no remaining use, so its import goes. Iterator is still used in takeSample, and HashMap and List are still used elsewhere, so those imports stay. No public or package-level signature changes. The static accessors LoadPublisher relies on and `getProbe` are not touched. A test should attach a pool, terminate it with zero load, call takeSample, and check that getThreadPools no longer lists it, while a live pool stays. It should also check that getAveragePoolQueueWait still averages only publishers that have a counter, and with a non-null probe considers only the first entry.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class Load extends BaseMonitoringMBean implements LoadMBean
 {
@@ -128,21 +127,17 @@
     public void attachThreadPool(ThreadPool threadstats)
     {
         int[] probe = getProbe();
-        for (;;)
-        {
-            LoadPublisher publisher = new LoadPublisher(this, threadstats);
-            synchronized (threadPoolsByName)
-            {
-                // put replaces any publisher already held under the same name, so the older one
-                // stops being sampled. The assert reports such a duplicate only when assertions
-                // are enabled.
-                LoadPublisher oldPublisher = threadPoolsByName.put(threadstats.getName(), publisher);
-                assert oldPublisher == null;
-            }
-            // Listener registration runs after the map lock is released.
-            publisher.registerListeners();
-            break;
-        }
+        LoadPublisher publisher = new LoadPublisher(this, threadstats);
+        synchronized (threadPoolsByName)
+        {
+            // put replaces any publisher already held under the same name, so the older one
+            // stops being sampled. The assert reports such a duplicate only when assertions
+            // are enabled.
+            LoadPublisher oldPublisher = threadPoolsByName.put(threadstats.getName(), publisher);
+            assert oldPublisher == null;
+        }
+        // Listener registration runs after the map lock is released.
+        publisher.registerListeners();
         // A single listener object is shared by every registry this pool is added to below.
         ThreadPoolListener listener = new ThreadPoolListener(this, threadstats);
         // Activities: only the first matching stage is considered, unless the probe is set
@@ -246,10 +241,9 @@
         
         synchronized(threadPoolsByName)
         {
-            for (Iterator<Map.Entry<String,LoadPublisher>> it = threadPoolsByName.entrySet().iterator(); it.hasNext(); )
-            {
-                Map.Entry<String,LoadPublisher> entry = it.next();
-                LoadPublisher publisher = entry.getValue();
+            for (Iterator<LoadPublisher> it = threadPoolsByName.values().iterator(); it.hasNext(); )
+            {
+                LoadPublisher publisher = it.next();
                 
                 // Load is read for every publisher, not just those with a counter, because the
                 // removal test below needs it.
@@ -376,10 +370,8 @@
             
             int[] probe = getProbe();
             
-            for (Iterator<Map.Entry<String,LoadPublisher>> it = threadPoolsByName.entrySet().iterator(); it.hasNext(); )
-            {
-                Map.Entry<String,LoadPublisher> entry = it.next();
-                LoadPublisher publisher = entry.getValue();
+            for (LoadPublisher publisher : threadPoolsByName.values())
+            {
                 if (publisher.counter != null)
                 {
                     value += publisher.averager.getAverage();
